An ad info can carry several native ads, but asking it for its native ad always gives the first, so a listener told about the second ad reads the wrong one. Let whoever fills the info choose which ad it concerns. Until chosen, the first ad is returned as today; a position with no ad gives null.

getAdNativeBean answers adNativeList.get(0), or null when the list is null or empty. The class holds a whole list but nothing that says which entry an event concerns, so the single-ad getter can only ever mean the first one. The material converters and the native show path read the ad through this getter, while the analysis code indexes getAdNativeList() with its own view position. The position is therefore known in at least one place, but the info has no way to carry it.

I keep the position in the info itself, as an int that starts at 0, with a getter and a setter. An overload taking an index would be smaller, but every reader would then need the index passed alongside the info, which is the very thing that is missing. Moving the chosen ad to the front of the list would also work for the getter, but it would change the order that other readers of the same list rely on.

With a list of A and B, the present getter gives A whatever the event is about. Afterwards it still gives A while the position is untouched, and gives B once the position is 1. Position 2 or -1 on that list gives null, as does any position on an empty list. I prefer null to falling back to A, because a silent fallback would again report the wrong ad, and null is already a possible answer of this getter. The setter does not check the value, so the position may be set before the list is filled; the range is judged on each read.

Tests should pin the untouched default on a filled and an empty list, the last valid position, and one position past each end. The getter's comment speaks of the first ad only, so it has to be reworded. Helpers that want the new behaviour still have to set the position themselves; existing callers need no change.

@@ -22,6 +22,8 @@
     private String mediationAdapterClassName;
     private List<AdNativeBean> adNativeList = new ArrayList<>();
     private List<AdNativeBean> adNativeBeanListForLoad = new ArrayList<>();
+    // Index into adNativeList of the ad this info is about; the first one unless set.
+    private int adNativePosition = 0;
 
     public BAdInfo() {
     }
@@ -105,9 +107,24 @@
     }
 
     /**
-     * The first native ad, or null.
+     * Which of the native ads this info is about, counted from 0.
+     */
+    public int getAdNativePosition() {
+        return adNativePosition;
+    }
+
+    public void setAdNativePosition(int adNativePosition) {
+        // Not checked here, so it may be set before the list; getAdNativeBean checks the range.
+        this.adNativePosition = adNativePosition;
+    }
+
+    /**
+     * The native ad at the set position, by default the first, or null if there is none there.
      */
     public AdNativeBean getAdNativeBean() {
-        return adNativeList == null || adNativeList.isEmpty() ? null : adNativeList.get(0);
+        if (adNativeList == null || adNativePosition < 0 || adNativePosition >= adNativeList.size()) {
+            return null;
+        }
+        return adNativeList.get(adNativePosition);
     }
 }
